On the interstitial screen only the install strip reacts to a tap. The large icon, the app title and the description are the most prominent parts of the ad, but tapping them does nothing: no click is reported, no install is started, and the user gets no response. Users naturally tap the big icon or the name of the app they want. The icon, the title and the description should behave exactly like the install area: report the click, start the install flow under the same per-package rule, and open the package.

Right now onCreate gives a click listener to only three views. The close button calls closeAd, the info button may show InfoDialog, and the install layout llClickInstall runs the install work. The big icon ivIconHd, the title tvAppTitle and the description tvDescription are filled with content but never given a listener. A tap on any of them is simply swallowed. These three views take up most of the screen, so most natural taps on the ad produce neither a reported click nor an install attempt.

The install work also lives inline as an anonymous Runnable inside an anonymous OnClickListener attached to installLayout. Anything else that wants the same behaviour has no way to reach it except by copying it. That nesting is the real obstacle to making more views act as install targets.

I want one install action that any number of views can share. The body of the current Runnable is moved into a private method on the activity, handleInstallClick. It reports the click through tracker.reportClick, reads the per-package flag from AdPrefs, clears a stale flag when the app is not installed and InstallAppService is not running, starts the service when the flag is false, and finally calls AdClickHandler.handleClick with the package name. The order of these steps and their conditions stay exactly as they are. The only difference is that the intent is built with this instead of InterstitialActivity.this, and both name the same activity.

In onCreate, inside the ad != null branch and right after setDisplayType("1"), I build a single final View.OnClickListener. Its onClick keeps the existing pattern of posting to a new Handler, so the work still runs after the click event returns, and the posted Runnable only calls handleInstallClick. The listener is final, though no anonymous class captures it. I then attach it to installLayout, to iconHd inside its existing null check, to titleView and to descriptionView, each behind the null check that is already there. The views keep the null checks they have today, so a layout missing any of them still works.

The code itself suggests a few other ways to do this, and I reject them. I could copy the anonymous listener four times, but that creates four copies of the click-reporting and service-start rules that would drift apart the first time one is touched. I could give the icon and the text views a listener that calls installLayout.performClick(). That quietly depends on llClickInstall being present: in a layout without it, the icon and texts would do nothing. It also hides the real action behind a synthetic click. Changing the layout to wrap everything in one clickable parent would move the behaviour into a resource file outside this class. It would also change the hierarchy of a layout that is probably referenced only by id here. A shared listener plus a named method keeps everything in the activity and reads plainly.

The close and info buttons must stay out of this. A tap on close must still end in closeAd and nothing else, and the info tap must still show the dialog only when getCollectData is true. I leave both listeners untouched and do not attach the install listener to them.

Take a tap on the icon of an ad with package name "a.b" that is not installed, with no prior flag and the service stopped. Today nothing happens at all. After the change, the posted Runnable calls handleInstallClick. That reports a click with the ad's id, platform, "a.b", country code and type, then sees that prefs.getBoolean("a.b") is false. It sets the flag to true, builds the service intent with the four extras and starts it if resolveActivity finds a target, then calls AdClickHandler.handleClick(activity, "a.b"). This is the same sequence a tap on the install strip produces today.

A second example is a tap on the title while InstallAppService is already running for that package and the flag is true. The stale-flag check does not clear the flag, because isServiceRunning is true. The start block is skipped because the flag is true, so only the click report and AdClickHandler.handleClick run. That is again identical to a second tap on the install strip today.

On edge cases, the icon gets its listener whether the bitmap came from the cache or is still downloading. A tap before the download finishes therefore still installs, and that is the right behaviour, because the ad data is already known. The listener is created only inside the ad != null branch, so on the no-ad path nothing is wired and closeAd runs as before. The theme "0" block after the branch only changes colours and images, so it does not interfere with clickability. The title and description become clickable TextViews. If the description were ever meant to scroll on its own, a click listener would still leave the scroll alone, but I expect it is plain text here.

Double taps behave as they already do on the install strip: each tap posts one Runnable and reports one click. Having more targets does not multiply reports for a single tap, because a touch lands on exactly one of these views.

Since handleInstallClick reads the fields tracker, ad and activity, it is only safe to call after onCreate has set them. That holds, because the only caller is the listener created after they are assigned in the same branch. Nothing outside the activity calls it, and it is private.

The file's header comment says onCreate "wires the close, info and install taps". That is no longer the full picture, so I rewrite that sentence to say that the install area, the icon, the title and the description all act as install targets. The comment that explains the Handler post moves with the posting code into the shared listener. The comments inside the moved body stay word for word.

The existing screen test builds the activity and calls onBackPressed. That path is untouched, so it keeps passing. A new test should probably build the screen with a known ad, perform a click on ivIconHd, tvAppTitle and tvDescription in turn, and run the main looper so the posted Runnable executes. It should assert that each tap leads to the same click report, the same AdPrefs flag and the same service intent extras as a click on llClickInstall. A second case should check that tapping ivClose still only closes the activity and reports no click.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen ad. onCreate takes the ad from the saved bundle when the activity is
  * recreated, and otherwise from AdUtils.getAd. It then fills the title, the description and a
- * large icon, wires the close, info and install taps, and reports an impression only on a fresh
- * start. The icon comes from the shared in-memory image cache, or on a miss is downloaded and then
+ * large icon, wires the close and info taps, makes the install area, the icon, the title and the
+ * description all act as install targets, and reports an impression only on a fresh start. The
+ * icon comes from the shared in-memory image cache, or on a miss is downloaded and then
  * stored in both AdPrefs and that cache. An install tap reports a click, may start
  * InstallAppService behind a per-package AdPrefs flag, and passes the package to AdClickHandler.
  * Back, close and a missing ad all leave through closeAd.
@@ -93,6 +94,56 @@
     @Override
     public void onBackPressed() {
         closeAd();
+    }
+
+    /**
+     * Install action for the shown ad. Reports a click, may start InstallAppService behind a
+     * per-package AdPrefs flag, and passes the package to AdClickHandler. Every install target
+     * (install area, icon, title and description) ends here, so all of them behave the same.
+     * Only called after onCreate has set the ad, the tracker and the activity.
+     */
+    private void handleInstallClick() {
+        // Report click.
+        tracker.reportClick(ad.getId(), ad.getPlatform(), ad.getPackageName(), ad.getCountryCode(), ad.getType());
+        // Get preferences.
+        AdPrefs prefs = new AdPrefs(getApplicationContext());
+        // Check if the app is installed.
+        boolean isAppInstalled = PackageUtils.isInstalled(getApplicationContext(), ad.getPackageName());
+        // Check if the service is running.
+        boolean isServiceRunning = ServiceUtils.isServiceRunning(getApplicationContext(), InstallAppService.class);
+        // Clear a stale flag when the app is missing and no install service runs.
+        if (prefs.getBoolean(ad.getPackageName()) && !isAppInstalled && !isServiceRunning) {
+            // The flag is cleared only when all three hold. For
+            // example, flag true, app not installed and service
+            // stopped make it false, so the check below starts the
+            // service again.
+            prefs.putBoolean(ad.getPackageName(), false);
+        }
+        // Start the install service unless already flagged.
+        if (!prefs.getBoolean(ad.getPackageName())) {
+            // Put flag in prefs.
+            prefs.putBoolean(ad.getPackageName(), true);
+            //Create service intent.
+            Intent serviceIntent = new Intent(this, InstallAppService.class);
+            // Send data.
+            serviceIntent.putExtra("platform", ad.getPlatform());
+            // Platform, package name, country code and type are the
+            // only ad data handed to InstallAppService, each under its
+            // own key.
+            serviceIntent.putExtra("package_name", ad.getPackageName());
+            serviceIntent.putExtra("country_code", ad.getCountryCode());
+            serviceIntent.putExtra("type", ad.getType());
+            // Start service.
+            serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (serviceIntent.resolveActivity(getPackageManager()) != null) {
+                // The flag was set to true before this call, so a
+                // second tap while the service is still running skips
+                // this whole block.
+                startService(serviceIntent);
+            }
+        }
+        // Handle the click for the package.
+        AdClickHandler.handleClick(activity, ad.getPackageName());
     }
 
 
@@ -142,12 +193,31 @@
                 tracker = new EventTracker(this);
                 // Set ad's display type.
                 ad.setDisplayType("1");
+                // One listener serves every install target, so the install area, the icon, the
+                // title and the description all act on a tap in the same way.
+                final View.OnClickListener installClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click work is posted to a Handler on the current (UI) thread
+                        // instead of running inline, so it runs after this click event
+                        // returns.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleInstallClick();
+                            }
+                        });
+                    }
+                };
                 // Load image.
                 iconHd = findViewById(R.id.ivIconHd);
                 // The cache is keyed by image name. A null result sends the code to the download
                 // below, and a hit shows at once with no network call.
                 Bitmap iconHdBitmap = AdSettings.getImageCache().get(ad.getImageName());
                 if (iconHd != null) {
+                    // A tap on the icon installs like the install area does, even while the
+                    // image is still downloading.
+                    iconHd.setOnClickListener(installClickListener);
                     // On a miss the URL is the image base URL with the image name appended as is.
                     // For example, a base ending in "/" and the name "x.png" give that base
                     // followed by "x.png".
@@ -191,65 +261,16 @@
                 }
                 if (titleView != null) {
                     titleView.setText(ad.getTitle());
+                    // A tap on the title installs like the install area does.
+                    titleView.setOnClickListener(installClickListener);
                 }
                 if (descriptionView != null) {
                     descriptionView.setText(ad.getDescription());
+                    // A tap on the description installs like the install area does.
+                    descriptionView.setOnClickListener(installClickListener);
                 }
                 if (installLayout != null) {
-                    installLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click work is posted to a Handler on the current (UI) thread
-                            // instead of running inline, so it runs after this click event
-                            // returns.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Report click.
-                                    tracker.reportClick(ad.getId(), ad.getPlatform(), ad.getPackageName(), ad.getCountryCode(), ad.getType());
-                                    // Get preferences.
-                                    AdPrefs prefs = new AdPrefs(getApplicationContext());
-                                    // Check if the app is installed.
-                                    boolean isAppInstalled = PackageUtils.isInstalled(getApplicationContext(), ad.getPackageName());
-                                    // Check if the service is running.
-                                    boolean isServiceRunning = ServiceUtils.isServiceRunning(getApplicationContext(), InstallAppService.class);
-                                    // Clear a stale flag when the app is missing and no install service runs.
-                                    if (prefs.getBoolean(ad.getPackageName()) && !isAppInstalled && !isServiceRunning) {
-                                        // The flag is cleared only when all three hold. For
-                                        // example, flag true, app not installed and service
-                                        // stopped make it false, so the check below starts the
-                                        // service again.
-                                        prefs.putBoolean(ad.getPackageName(), false);
-                                    }
-                                    // Start the install service unless already flagged.
-                                    if (!prefs.getBoolean(ad.getPackageName())) {
-                                        // Put flag in prefs.
-                                        prefs.putBoolean(ad.getPackageName(), true);
-                                        //Create service intent.
-                                        Intent serviceIntent = new Intent(InterstitialActivity.this, InstallAppService.class);
-                                        // Send data.
-                                        serviceIntent.putExtra("platform", ad.getPlatform());
-                                        // Platform, package name, country code and type are the
-                                        // only ad data handed to InstallAppService, each under its
-                                        // own key.
-                                        serviceIntent.putExtra("package_name", ad.getPackageName());
-                                        serviceIntent.putExtra("country_code", ad.getCountryCode());
-                                        serviceIntent.putExtra("type", ad.getType());
-                                        // Start service.
-                                        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        if (serviceIntent.resolveActivity(getPackageManager()) != null) {
-                                            // The flag was set to true before this call, so a
-                                            // second tap while the service is still running skips
-                                            // this whole block.
-                                            startService(serviceIntent);
-                                        }
-                                    }
-                                    // Handle the click for the package.
-                                    AdClickHandler.handleClick(activity, ad.getPackageName());
-                                }
-                            });
-                        }
-                    });
+                    installLayout.setOnClickListener(installClickListener);
                 }
                 if (infoButton != null) {
                     infoButton.setOnClickListener(new View.OnClickListener() {
